When setSession runs again for a page that already holds session data, a value that is no longer available is left out of the script. The page therefore keeps the one from the earlier call. A call without a device list, for example, leaves the old deviceList in sessionStorage, and the H5 page cannot tell that it is stale. Callers of setSession should be able to ask that optional fields without a value in the current call also disappear from sessionStorage. Calls that do not ask for this must get the same script as today, and setSessionMap stays as it is.

setSession produces a script that only ever writes. Each entry of the session map becomes a window.sessionStorage.setItem statement, and a field without a value never enters the map: the comment at the top of setSession says that a null device list becomes an empty string, which putSessionNotNull skips, so the deviceList key is missing. On a fresh page that is a clean result, because a missing key simply reads as null in JavaScript.

The weakness appears when the script runs a second time in the same page session. sessionStorage keeps its contents until something overwrites or removes them, so leaving a key out of the script does not mean that the page sees no value. It means that the page sees the value from the previous call. The script has no way to say "this field is now empty", and the caller cannot express it through any argument.

The area key is a small example. Suppose that the first call has an account whose area is "US", so the script contains window.sessionStorage.setItem('area','US'); and the page stores it. The second call passes a null account. Under the present code the second script says nothing about area, and the page still reads "US". With the new option set, the second script also contains window.sessionStorage.removeItem('area'); and the page reads null, which is what a fresh page would have read.

I want this to be a request by the caller, so I give setSession a trailing Boolean parameter, clearMissingKeys, that defaults to false. Some callers may pass null to mean "unchanged" rather than "gone", and for them an unconditional removal would wipe data that the page still needs. As the last parameter with a default, it leaves both positional and named Kotlin calls valid. WebViewDialogKits, WebFragVM and WebViewModel all call setSession, and they keep compiling and get the same script until they choose to pass the option.

One alternative is to write an empty string for each missing field. I reject it because the page would then see a key with the value '' where it sees no key today, and H5 code that tests for null would probably behave differently. For deviceList it could be worse, since a page that parses the value as JSON would fail on an empty string. Another alternative is sessionStorage.clear() at the start of the script, but that would also delete everything the page has stored for itself under unrelated keys.

Removal therefore has to be limited to keys that this class owns and may leave out. I collect them in OPTIONAL_SESSION_KEYS, next to the key constants: the promotion, device and detection fields, the page source and its mapped label, the locale taken from the area argument, and the account fields. The fixed and application-level fields are not in the list, because they do not depend on optional input. TOKEN is left out as well. This class only ever offers it an empty value, so it never writes that key, and anything stored there comes from somewhere else.

The removals go after the session entries and before the frontDebugMode entries. A removal is only produced when the map does not contain the key, so it can never cancel a setItem for a session entry from the same call. The existing comment says that debug entries come last so that a matching key overwrites an earlier one. Placing the removals ahead of them preserves that rule: if the debug string ever carried one of the optional keys, its setItem would still win.

The statement itself is built by a small helper, appendSessionRemoval, beside appendSession. It needs no escaping, because the only thing it inserts is a key constant from the list, and no caller input reaches it. Calling removeItem for a key that the page does not hold has no effect, so the option is also harmless on a first load, at the cost of a slightly longer script.

setSessionMap needs no counterpart. It returns the map itself, so its caller can already check which keys are absent, whereas the consumer of a script string cannot. What does need care is maintenance: an optional field that is put into the map later but not into the list would silently stay behind on the page. I therefore mention the list in the comment on getSessionMap, where the rule about dropped keys is already stated, and I bring the file header up to date.

A test should pin down three things. With the option omitted, the script contains no removeItem at all. With the option set and a null deviceList, it contains window.sessionStorage.removeItem('deviceList'); and no setItem for that key. With the option set and an account whose area is "US", it contains the setItem for area and no removal of it. It is also worth asserting that the frontDebugMode statement comes after every removal, because that order is deliberate.

@@ -2,7 +2,8 @@
  * Builds the values an H5 page is given as session data: device list, current device, account,
  * app, locale and entry-source fields. getSessionMap fills one HashMap that both setSession and
  * setSessionMap build on. setSession turns each entry into a window.sessionStorage.setItem
- * statement and returns them joined as one script string, while setSessionMap returns the map
+ * statement, on request adds removeItem statements for optional keys that have no value, and
+ * returns them joined as one script string, while setSessionMap returns the map
  * itself. Both then add the frontDebugMode entries parsed from a string chosen by consoleMode.
  * initSessionJson takes a separate path: it wraps the values in AppCallJsData/MessageContent and
  * serializes them with GsonUtils.
@@ -51,7 +52,10 @@
         familyModeApi: FamilyModeApi,
         area: String? = null,
         consoleMode: Boolean? = false,
-        iAppParamApi: IAppParamApi
+        iAppParamApi: IAppParamApi,
+        // true: optional keys without a value in this call are also removed from sessionStorage, so
+        // nothing from an earlier call stays behind. false: the page keeps what it already holds.
+        clearMissingKeys: Boolean = false
     ): String {
         // A null list, or a null result from the converter, becomes "", which putSessionNotNull
         // skips, so the deviceList key is then missing rather than empty.
@@ -70,6 +74,17 @@
             val value = map[key]
             if (value != null) {
                 appendSession(builder, key, value)
+            }
+        }
+
+        //清除本次没有值的可选字段，避免H5读到上一次写入的旧值
+        // Only keys absent from the map are removed, so a removal never cancels a setItem above. The
+        // debug entries still come last and keep their precedence.
+        if (clearMissingKeys) {
+            for (key in OPTIONAL_SESSION_KEYS) {
+                if (!map.containsKey(key)) {
+                    appendSessionRemoval(builder, key)
+                }
             }
         }
 
@@ -126,7 +141,9 @@
 
     /**
      * Only non-empty strings and the fixed values assigned directly enter the map, so a missing
-     * input drops its key instead of sending an empty value.
+     * input drops its key instead of sending an empty value. A key that can be dropped this way
+     * because of an optional input also belongs in OPTIONAL_SESSION_KEYS, otherwise setSession
+     * cannot clear its old value from the page.
      */
     private fun getSessionMap(
         promotionId: String?,
@@ -282,6 +299,16 @@
         builder.append("window.sessionStorage.setItem('").append(key).append("','").append(escapedValue).append("');")
     }
 
+    /**
+     * Removing a key that the page does not hold has no effect. The key is always one of the
+     * constants in OPTIONAL_SESSION_KEYS, so it needs no escaping.
+     */
+    private fun appendSessionRemoval(builder: StringBuilder, key: String) {
+        // Example: key "deviceList" appends
+        // window.sessionStorage.removeItem('deviceList');
+        builder.append("window.sessionStorage.removeItem('").append(key).append("');")
+    }
+
 
     /**
      * 初始化H5 session 为 json字符串,用于拼接字段
@@ -376,5 +403,27 @@
          * argument.
          */
         private const val PARAMS_AREA = "area"
+
+        /**
+         * Keys that getSessionMap leaves out when their optional input is null or empty; setSession
+         * removes them from the page when clearMissingKeys is set. TOKEN is not listed, because this
+         * class never writes a value for it and so has no old value to clear.
+         */
+        private val OPTIONAL_SESSION_KEYS = listOf(
+            PROMOTION_ID,
+            PROMOTION_NAME,
+            DEVICE_LIST,
+            CURRENT_DEVICE,
+            DETECT_STATUS,
+            CURRENT_TEL,
+            FROM_PAGE,
+            ENTRY_SOURCE,
+            CURRENT_LOCALE,
+            USER_REGREGIION,
+            ACCESS_ID,
+            USER_ID,
+            ACCESS_TOKEN,
+            PARAMS_AREA
+        )
     }
 }
